The switch-action dialog always offers three rows: no choice, open and close. Some scene actions need a definite state for the switch, and there "no choice" makes no sense. Today a caller cannot remove that row and has to filter a -1 answer out after the fact. Callers should be able to ask for a dialog that offers only open and close, either when they create it or later, even after it is shown. In that mode the dialog must never report -1. Existing callers that create the dialog as they do now must see no difference.

The dialog builds three rows in onCreate: no_choice_ll, open_choice_ll and close_choice_ll, each with its own check icon. It marks one of them through updateChoice(selectedChoice), where -1 is no choice, 1 is open and anything else is close. onClick maps the clicked row to -1, 1 or 0, moves the icon and calls choiceListener.onChoiceSelected. The "no choice" row is always shown. Nothing in the dialog lets a caller say that an undecided switch is not an acceptable answer for this action.

onClick has a second way to produce -1. newSelection starts at -1, so a click on a view that is none of the three rows leaves the icons alone but still reports -1. When "no choice" is offered, that fallback is at least a legal value. Once a caller wants only open or close, it becomes a way to hand them exactly the value they ruled out.

The option has to be reachable at two moments. The activity creates the dialog with the four-argument constructor and then sets a listener, so an extra constructor argument is the natural way to fix the mode up front. A setter covers callers that decide later, possibly while the dialog is showing. I keep the four-argument constructor with the same signature and have it delegate with the option turned on, so today's construction keeps its behaviour. The new five-argument constructor takes over the body: super(context, viewModel), the button lookup by position, and storing inSelectedChoice. It also stores the new flag. The comment about buttonId being a list position moves along unchanged, since it stays true.

To hide the row I set noChoiceLayout to View.GONE rather than INVISIBLE. INVISIBLE would leave an empty gap at the top of the list. GONE lets the open and close rows move up, and a gone view takes no clicks, so the user cannot reach the -1 branch through the row at all. Everything sits in one small helper that reads the flag and sets the row's visibility. The views only exist after onCreate has found them, so the helper returns early while noChoiceLayout is still null. onCreate calls it right after updateChoice(selectedChoice), which is what applies a flag set through the constructor or through an early setter call. The setter stores the flag and calls the same helper, so a call after the dialog is shown takes effect at once.

I considered rewriting the chain in updateChoice so that -1 maps to "nothing marked" when the row is hidden. It is not needed. selectNoChoice makes noChoiceIv visible and the other two icons invisible, and an icon inside a GONE parent is not drawn. The visible result is already "neither open nor close is marked", which is the honest state for a caller that passes -1 into an open/close-only dialog. It also keeps the icon state correct if the row is later shown again through the setter: the mark reappears on the row it was last on.

The fallback in onClick needs a real change. I add a final else branch after the close row: if the "no choice" row is not allowed, the method returns without notifying the listener. When the row is allowed, the branch is not taken and the old behaviour holds, including the -1 report for foreign views. I also rewrite the comment above newSelection, which would otherwise claim that such a click always reports -1. The comment about onClick not dismissing the dialog stays true. The class header comment gains a sentence saying the "no choice" row can be hidden.

Here are two examples. Take the activity's current call with inSelectedChoice = -1. Under the present lines the "no choice" row shows its check. Under the new lines the four-argument constructor passes true, the helper makes the row VISIBLE, and the result is identical. Clicking the open row reports 1 in both cases. Now take the five-argument constructor with inSelectedChoice = -1 and allowNoChoice = false. After onCreate only the open and close rows are laid out and neither is marked. Clicking close marks it and reports 0. A click that somehow arrives from another view reports nothing, where before it reported -1.

A few edge cases remain. If the row is hidden while it carries the mark, the dialog falls back to showing no mark among the visible rows, and nothing is reported until the user picks. If a caller passes 0 or 1 with the row hidden, updateChoice marks close or open as before. The rule that any value other than -1 or 1 means close is untouched. selectedChoice still only holds the initial value; I leave it alone because this option does not depend on it.

Tests should pin down several things. The four-argument constructor must leave the row visible and still report -1 when it is clicked. With the option off, the row must be GONE after onCreate, and clicks on open and close must report 1 and 0. onClick with an unrelated view must not reach the listener when the option is off, and must still report -1 when it is on. A setNoChoiceAllowed call before show must take effect in onCreate, and one after show must toggle the row's visibility immediately.

@@ -1,6 +1,7 @@
 /*
  * Three-way choice dialog for a switch button in a scene action: no choice, open or close, each
- * with its own row and check icon. The constructor takes the current choice and picks the button
+ * with its own row and check icon. The no choice row can be hidden, for actions that must either
+ * open or close the switch. The constructor takes the current choice and picks the button
  * from the device's button list. onCreate shows the button name and marks the matching row, and
  * each click moves the mark and reports the new choice to the listener. Choices are coded -1 for
  * none, 1 for open and 0 for close.
@@ -41,13 +42,24 @@
     private SmartButton button;
     private OnChoiceActionClickListener choiceListener;
     private TextView titleTv;
+    /**
+     * Whether the "no choice" row is offered. When false the row is hidden and only open or close
+     * can be picked.
+     */
+    private boolean noChoiceAllowed = true;
 
     public SceneActionSwitchDialog(@NonNull Context context, SmartDeviceViewModel viewModel, int inSelectedChoice, int buttonId) {
+        this(context, viewModel, inSelectedChoice, buttonId, true);
+    }
+
+    public SceneActionSwitchDialog(@NonNull Context context, SmartDeviceViewModel viewModel, int inSelectedChoice, int buttonId,
+                                   boolean allowNoChoice) {
         super(context, viewModel);
         // buttonId is used as a position in the button list, not matched against any id stored on
         // a button.
         button = viewModel.getButtonList().get(buttonId);
         selectedChoice = inSelectedChoice;
+        noChoiceAllowed = allowNoChoice;
     }
 
     @Override
@@ -69,6 +81,7 @@
         closeChoiceLayout.setOnClickListener(this);
         // Has to come after the views are found, since it sets the title and the icon visibility.
         updateChoice(selectedChoice);
+        applyNoChoiceVisibility();
     }
 
     // -1: no choice, 1: open, anything else: close
@@ -97,7 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a view that is none of the three rows changes no icon but still reports -1.
+        // A click on a view that is none of the three rows changes no icon but still reports -1,
+        // unless the no choice row is hidden, in which case nothing is reported.
         int newSelection = -1;
         if (noChoiceLayout == v) {
             newSelection = -1;
@@ -108,6 +122,9 @@
         } else if (closeChoiceLayout == v) {
             newSelection = 0;
             selectCloseChoice();
+        } else if (!noChoiceAllowed) {
+            // Without a no choice row, -1 is not a valid answer.
+            return;
         }
         // onClick reports the coded choice and does not dismiss the dialog.
         if (null != choiceListener) {
@@ -125,4 +142,20 @@
         choiceListener = listener;
     }
 
+    /**
+     * Shows or hides the "no choice" row. May be called before or after the dialog is shown.
+     */
+    public void setNoChoiceAllowed(boolean allowed) {
+        noChoiceAllowed = allowed;
+        applyNoChoiceVisibility();
+    }
+
+    private void applyNoChoiceVisibility() {
+        // The views exist only once onCreate has run; before that the flag is applied there.
+        if (noChoiceLayout == null) {
+            return;
+        }
+        noChoiceLayout.setVisibility(noChoiceAllowed ? View.VISIBLE : View.GONE);
+    }
+
 }
